The deal detail screen is a dead end when loading fails. If the deal controller answers with a status other than 1, the user gets a brief toast and a screen still showing its layout placeholders, with no way to try again short of leaving and reopening it. If the screen is opened without a usable deal id, it still asks the server for id 0. The screen should offer the user a choice to retry the same deal or go back when the server refuses. A screen opened without a valid deal should close with a short message instead of loading nothing.

Right now onCreate reads extra_goods_id with a default of 0 and passes it straight to requestDetail, and the comment admits that a missing extra still produces a request for id 0. The callback's onSuccess fills the image, name, prices, buy count and store list only when actModel.getStatus() is 1. Every other status goes to SDToast.showToast(actModel.getInfo()) and nothing else, so the views keep whatever the layout put in them. The id is used once and thrown away; nothing on the screen can ask for the deal again.

Together these make the failure path useless. A toast disappears after a couple of seconds, and what is left is a detail page with an empty image, placeholder texts and an empty store list. The only recovery is to press back and tap the deal again in whatever list opened the screen. The list adapter and the clothing fragment both open this activity, and they probably always put the extra. But nothing guards against a caller that forgets it, and the result is a round trip for a deal that cannot exist.

I want two behaviours. First, a reply with a status other than 1 should bring up a dialog that shows the server's info and offers "重试" (retry) and "返回" (back). Retry asks for the same deal again. Back finishes the activity. Second, an id that cannot name a deal should never reach the server. The screen toasts "商品不存在" and finishes right away.

For retry to work, the id has to outlive onCreate, so I keep it in a field, mDealId. The header comment currently says nothing is kept in fields, and that becomes false, so I rewrite it to describe the stored id, the dialog and the early exit. The comment at the top of onSuccess about toasting the server's info also has to say what happens now. requestDetail keeps its int parameter. The retry button passes mDealId, so the request path stays the same whether it runs for the first time or the fifth.

The dialog is a plain android.app.AlertDialog built in a new private method, showLoadFailedDialog. SDDialogManager is only used here for the progress dialog, and I don't want to guess at anything else it offers, so the platform builder is the safer choice. It needs imports for AlertDialog, DialogInterface and TextUtils. Inside the anonymous callback, "this" is the callback object, which is why the existing code passes mActivity to the adapter. Putting the dialog in a method of the activity lets the builder take "this" directly and sidesteps that problem. I make the dialog non-cancelable. Otherwise a tap outside it leaves the user exactly where they are today, on a half-empty page with no way back to retry. The two buttons are the only exits.

There are some edge cases. The server's info may be null or empty, and a dialog with no message and two bare buttons would be confusing, so TextUtils.isEmpty falls back to "加载失败". The reply can also arrive after the user has already backed out, since the request keeps running. Showing a dialog on a finishing activity is pointless and can fail, so the method returns early when isFinishing() is true. A retry goes through onStart again, which shows the progress dialog, and onFinish dismisses it. The alert from the previous attempt is already gone because its button was pressed. Each successful retry still builds a new StorePayListAdapter, as the existing comment describes, so a later success replaces whatever the list held.

For the id check I treat anything at or below zero as invalid rather than only checking hasExtra. Server ids are probably positive, and an explicit 0 is no more loadable than a missing extra. The check runs after setContentView and the title setup, so finish() is called on a fully built activity and nothing else in onCreate depends on a loaded deal. Returning right after finish() keeps requestDetail from being called at all.

Here are two examples. Suppose the screen is opened with extra_goods_id 0 or without the extra. Today a request with data_id 0 goes out, and probably a status other than 1 comes back and shows a toast. With the new lines no request is made, "商品不存在" is toasted, and the activity finishes. Now suppose extra_goods_id is 42 and the server answers status 0 with info "活动已结束". Today the user sees that text as a toast over a placeholder page. With the new lines a dialog shows "活动已结束". "重试" requests data_id 42 again, and "返回" closes the screen. A status-1 reply for 42 fills the views exactly as before.

I am not touching network-level failures. This callback overrides only onStart, onSuccess and onFinish, so transport errors are probably reported by SDRequestCallBack itself, and handling them here would mean guessing at its failure signature. The request model, the "deal" controller and the data_id key stay as they are, so nothing changes for the server.

A test should pin down several things. A launch without the extra, or with 0, must finish without calling requestDetail. A status other than 1 must show a dialog whose message is the server's info, or "加载失败" when that info is empty. Retry must send a second request with the same data_id, and back must finish the activity. A reply that arrives after finish() must not try to show a dialog.

@@ -1,13 +1,17 @@
 /*
  * Requests one deal from the deal controller by the id in extra_goods_id. On a status-1 reply it
  * fills the image, name, current and original price and buy count, and lists the deal's stores in
- * a StorePayListAdapter. Nothing is kept in fields: the views and the new adapter hold everything
- * loaded.
+ * a StorePayListAdapter. Only the deal id is kept in a field, so that a refused request can be
+ * retried from a dialog; the views and the new adapter hold everything loaded. A missing or
+ * non-positive id closes the screen without asking the server.
  */
 package com.raltedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     @ViewInject(R.id.lv_stores)
     private ListView mLvStores;
 
+    /** Id of the deal being shown, kept so a refused request can be sent again. */
+    private int mDealId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,15 @@
         // OR-ing in the strike-through flag keeps the view's other paint flags, so the original
         // price is drawn crossed out.
         mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A missing extra gives id 0, which is still requested.
-        requestDetail(getIntent().getIntExtra("extra_goods_id", 0));
+        // A missing extra gives id 0; no deal has an id at or below zero, so the screen closes
+        // instead of asking the server for it.
+        mDealId = getIntent().getIntExtra("extra_goods_id", 0);
+        if (mDealId <= 0) {
+            SDToast.showToast("商品不存在");
+            finish();
+            return;
+        }
+        requestDetail(mDealId);
     }
 
     private void requestDetail(int id) {
@@ -69,8 +83,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Any other status toasts the server's info and leaves the views at their layout
-                // values.
+                // Any other status leaves the views at their layout values and shows the server's
+                // info in a dialog that offers to request the same deal again or leave.
                 if (actModel.getStatus() == 1) {
                     GoodsModel deal = actModel.getDeal();
                     SDViewBinder.setImageView(deal.getIcon(), mIvImage);
@@ -83,7 +97,7 @@
                     // context because inside the callback this is the callback object.
                     mLvStores.setAdapter(new StorePayListAdapter(deal.getStore_list(), mActivity));
                 } else {
-                    SDToast.showToast(actModel.getInfo());
+                    showLoadFailedDialog(actModel.getInfo());
                 }
             }
 
@@ -93,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Shows why the deal could not be loaded and lets the user retry it or leave the screen.
+     */
+    private void showLoadFailedDialog(String info) {
+        // A reply can arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(info) ? "加载失败" : info;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail(mDealId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
